In the window-function test, a case whose function returns null (or something that is not a number) fails with a bare NullPointerException or ClassCastException. The failure does not say which expression broke. The cases are also named after the hash of their expression, so two expressions could end up with the same field name in the shared model. Every case, and the EXPFIT check, should fail with a clear message naming the expression, and every case should get a name of its own.

The table-driven loop in the window-function test adds each case as a field named "f" plus the expression's hashCode. It evaluates the field at the given cell position and casts the result straight to Number before calling doubleValue. The EXPFIT check below it does the same cast in one line. The failure message c[0] only reaches assertEquals, which runs after the cast. So if a function gives null at some position, the cast itself passes and doubleValue throws a NullPointerException that names no expression and no position. The same test shows MOMENTUM gives null when there is no cell two back, so a null result is a real outcome, not a remote one. A result that is not a Number fails in the cast with a ClassCastException, which is just as silent.

The naming has a related weakness. The comment claims the hash "gives every case its own field name". String.hashCode promises nothing of the kind, because distinct expressions can share a hash. The header of the file says every add changes the shared model, so two cases with the same name would share the model under one name. Naming by the case's index in the table is unique by construction. Names f0 to f10 also cannot clash with region, a, b or the later exp, early and r.

I want the check in one place, so both the loop and the EXPFIT line use it. I will add a small static helper next to add. It adds the field, evaluates it with evaluateRowAt, and asserts the result is non-null and a Number. The message names the expression and the position, and the helper returns the value as a double. The loop then just compares with assertEquals within 1e-9 and keeps the expression as its message. An alternative is to put assertNotNull inline in the loop and in the EXPFIT line. That would repeat the same three lines, and the next numeric window check would probably copy the bare cast again. The early MOMENTUM check stays as it is, since it asserts null on purpose and must not go through the helper.

Take an example. Suppose a case read {"MOMENTUM(SUM([a]), 2)", "1", "0.0"}. Today the evaluation gives null, the cast lets null through, and doubleValue throws a NullPointerException. With the helper it fails with "MOMENTUM(SUM([a]), 2) gave no value at position 1". For the cases as written nothing changes: MOVINGAVERAGE at position 3 still compares 6.0, and EXPFIT at position 2 still gives 4.0 within 1e-9. Every current expectation and tolerance stays the same, so no check is loosened.

The edge cases are the two failure shapes, null and a non-Number value. Each now gets its own assertion message. The positions still come from Integer.parseInt of the second column. I also need to update the comments about naming and about the expression being the failure message, so they describe the index-based names and the helper's messages.

@@ -73,6 +73,19 @@
         model.addColumn(field);
         field.init();
         return field;
+    }
+
+    /**
+     * Adds the field, evaluates it at the given cell position and returns the result as a double,
+     * failing with the expression and position as the message when the result is null or not a
+     * number.
+     */
+    private static double evaluateNumber(CalculatedTableModel model, String name, String expression, RowSource pivot, int position,
+        List<ArgumentExpression> cells) {
+        Object value = add(model, name, expression).evaluateRowAt(pivot, position, cells);
+        assertNotNull(value, expression + " gave no value at position " + position);
+        assertTrue(value instanceof Number, expression + " gave " + value + " rather than a number at position " + position);
+        return ((Number) value).doubleValue();
     }
 
     @Test
@@ -228,17 +241,18 @@
             {"RUNNING_AVG(SUM([a]))", "2", String.valueOf(7.0 / 3)},
             {"LAST_P() + FIRST_P() + SIZE()", "1", "5.0"},
         };
-        for (String[] c : cases) {
-            // Naming each field by the hash of its expression gives every case its own field name
-            // in the shared model.
-            Object value = add(model, "f" + c[0].hashCode(), c[0]).evaluateRowAt(pivot, Integer.parseInt(c[1]), cells);
+        for (int i = 0; i < cases.length; ++i) {
+            String[] c = cases[i];
+            // Naming each field by its index in the table gives every case its own field name in
+            // the shared model, which a hash of the expression would not promise.
+            double value = evaluateNumber(model, "f" + i, c[0], pivot, Integer.parseInt(c[1]), cells);
             // Results are compared as doubles within 1e-9, with the expression as the failure
-            // message.
-            assertEquals(Double.parseDouble(c[2]), ((Number) value).doubleValue(), 1e-9, c[0]);
+            // message; a null or non-numeric result fails in evaluateNumber naming the expression.
+            assertEquals(Double.parseDouble(c[2]), value, 1e-9, c[0]);
         }
         // 1, 2, 4, 8 is exactly 2 to the power of the position, so the exponential fit at position
         // 2 gives 4.
-        assertEquals(4.0, ((Number) add(model, "exp", "EXPFIT(SUM([a]))").evaluateRowAt(pivot, 2, cells)).doubleValue(), 1e-9);
+        assertEquals(4.0, evaluateNumber(model, "exp", "EXPFIT(SUM([a]))", pivot, 2, cells), 1e-9);
         // At position 1 there is no cell two back, so MOMENTUM with span 2 gives null.
         assertNull(add(model, "early", "MOMENTUM(SUM([a]), 2)").evaluateRowAt(pivot, 1, cells));
         assertNull(add(model, "r", "SCRIPT_REAL('x', SUM([a]))").evaluateRowAt(pivot, 0, cells));
